The ringtone picker does not always open on the current choice. If the saved ringtone is far down the list of twenty, the screen still opens at the top, so the user has to scroll to see which one is selected. If the saved name matches no entry, for example a value left over from an older list, the screen fails with an exception instead of opening at all. The picker should always open with one ringtone marked and scrolled into view. When the saved name is unknown it should show the first ringtone as selected, without changing the stored setting.

Today onCreateView builds twenty Ringtone objects, copies them into an ArrayList and clears every selected flag. It then walks the list looking for the entry whose name equals the "ring_name" preference, with "Ringtone 1" as the default. Everything that makes the screen usable happens inside the matching branch: the flag is set, the RingtonePickCallback and RingtoneListAdapter are created, the adapter is attached and the root is returned. If the loop finishes without a match, the method throws NoSuchElementException with the message "Collection contains no element matching the predicate.", so the fragment has no view.

I see two gaps, and both come from the same design. The first is that nothing positions the list. A saved choice of "Ringtone 15" sits at index 14, and the RecyclerView opens at the top, so the marked row is probably off screen on most phones. The user sees a list with no visible selection and has to hunt for it. The second is that a saved name outside the fixed list stops the screen from opening. The list is hard-coded, so any change to its names, or any value written by other code, turns into a crash on a settings screen. The feature I want covers both: the picker always opens with one ringtone marked and in view.

The loop as written makes this awkward. The adapter is built inside the branch that returns, so a fallback would mean copying the whole setup block after the loop, and scrolling would have to be added inside the loop body. I would rather split the work into two steps. First find the selected position. Then build the adapter once from that position. I am adding a small private helper, findRingtoneIndex, that returns the position of the first ringtone whose name equals the given name, or -1 when none does. onCreateView reads the preference once, asks the helper for the index and falls back to 0 when the result is negative.

Reading the preference once instead of on every pass does not change what fails. The old code ran checkNotNull on MyApplication.preferences on the first pass, before any comparison, so a missing preferences object threw straight away. The new code runs the same checkNotNull once before the lookup, so that case still throws the same way. The default string "Ringtone 1" and the key "ring_name" stay exactly as they are.

Using -1 for "not found" matches the contract of indexOf, which the old branch already relied on through ringtones.indexOf(item). The helper compares names with Intrinsics.areEqual, the same comparison the loop used, so matching still means the same thing. If two entries ever shared a name, the first would win in both versions.

For the fallback I pick index 0, the first entry, "Ringtone 1". That is also the value the preference default points to, so an unknown saved name shows the same thing a missing one does. I do not write the fallback back to preferences. The stored value may be read elsewhere when the alarm fires, and quietly rewriting it just because a screen opened would be a surprise. The pick callback receives the same list and this fragment, and it presumably persists a choice when the user actually taps one. So the setting changes only through a deliberate pick.

For scrolling I call recyclerView.scrollToPosition(selectedIndex) right after setAdapter, and only when the index is above 0, because position 0 is already at the top. A scroll requested before the first layout is normally kept as a pending position by the layout manager and applied when layout runs. The call is also harmless if no layout manager is set: RecyclerView logs and returns instead of throwing. I choose scrollToPosition over smoothScrollToPosition because the list should appear already positioned, without an animation every time the screen opens.

Two examples. With "Ringtone 15" saved, the old code matches on the fifteenth pass, sets selected on index 14, attaches the adapter and returns with the list at the top. The new code gets 14 from findRingtoneIndex, sets the same flag, attaches the same adapter and then scrolls to position 14, so the marked row opens in view. With "Ringtone 21" saved, the old code finds no match and throws NoSuchElementException out of onCreateView. The new code gets -1, falls back to 0, marks "Ringtone 1", builds the adapter and returns the root without scrolling.

The default case stays the same in practice. With no saved value the name is "Ringtone 1", the index is 0, the first entry is marked, the adapter is attached and no scroll is requested. The result is the same view the old first pass produced.

Some comments become false and need correcting. The class comment says the saved entry is marked. It now has to mention the fallback to the first entry and the scroll. The comment on ringtoneAdapter says it is assigned only after a saved name matches. Now it is assigned whenever onCreateView gets past the preference read. The onPause comment says the field stays null if onCreateView never found a match. That is no longer a reason, so it should say the field is null when the view was never built or setup stopped early, for example because the preferences object was missing. The null check in onPause stays, since onPause can still run for a fragment whose setup threw.

The NoSuchElementException import is no longer used once the throw is gone, so I drop that one import. Iterator is still used by the flag-clearing loop, so it stays. The Lazy binding, the public ringtoneAdapter field and onCreateView's signature are unchanged. Callers that read binding.getValue().recyclerView, or that check and refresh fragment.ringtoneAdapter from the pick callback, keep working. The adapter still gets the same ArrayList instance the callback holds, so picks still update the objects the adapter binds.

One side effect is worth noting. Because binding is created lazily and kept on the fragment, returning to this fragment probably reuses the same view, and onCreateView runs again and replaces the adapter. The new scroll then moves the list back to the saved choice. I think that is the right thing after a fresh visit, since the saved choice may have changed in the meantime.

A test should pin down three cases. With "ring_name" set to a name outside the list, such as "Ringtone 21", creating the view must not throw, and the adapter's first item must be the only one with selected true. With "Ringtone 15", item 14 must be the only selected one, and after layout the recycler's layout manager should show position 14 among its visible items. With no saved value, item 0 must be selected and the list must stay at the top. A fourth check can confirm that the fallback leaves the stored "ring_name" untouched.

I am not handling the case where preferences itself is null any differently. That is an application setup error, and it already fails through checkNotNull before any of this logic runs. Masking it here would hide a real problem rather than add the behaviour the picker needs.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of twenty ringtones in a RecyclerView, with the one whose name matches the
- * saved "ring_name" preference marked as selected. onCreate sets slide enter and exit transitions.
- * onCreateView builds the list, clears every selected flag, marks the saved entry and creates a
- * RingtoneListAdapter whose RingtonePickCallback gets the same list object, so both work on the
- * Ringtone instances the adapter shows. onPause stops and resets the adapter's MediaPlayer when it
- * is playing.
+ * saved "ring_name" preference marked as selected, or the first ringtone when the saved name
+ * matches none, and the list scrolled so that entry is in view. onCreate sets slide enter and exit
+ * transitions. onCreateView builds the list, clears every selected flag, marks the saved entry (or
+ * the first one) and creates a RingtoneListAdapter whose RingtonePickCallback gets the same list
+ * object, so both work on the Ringtone instances the adapter shows. The fallback only affects what
+ * is shown; the stored preference is left as it is. onPause stops and resets the adapter's
+ * MediaPlayer when it is playing.
  */
 package com.cyteto.ui.frags;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import model.Ringtone;
 
@@ -55,8 +56,9 @@
             new BindingInitializer(this, 24)
     );
     /**
-     * Assigned only after a saved name matches in onCreateView; onPause checks it for null, so it
-     * does nothing if the adapter was never created.
+     * Assigned in onCreateView once the selected entry is marked, whether it is the saved one or
+     * the first ringtone used as a fallback; onPause checks it for null, so it does nothing if the
+     * adapter was never created.
      */
     public RingtoneListAdapter ringtoneAdapter;
 
@@ -106,48 +108,66 @@
             ((Ringtone) ringtoneIterator.next()).selected = false;
         }
 
-        // Mark the saved ringtone as selected before the adapter is attached
-        for (Object item : ringtones) {
-            String ringtoneName = ((Ringtone) item).name;
-            // The preferences object is read again on each loop pass; checkNotNull throws if the
-            // application has not set it.
-            PreferenceStore preferences = MyApplication.preferences;
-            Intrinsics.checkNotNull(preferences);
-            // Example: with no saved value the default "Ringtone 1" equals the first item's name,
-            // so the adapter is built and the view returned on the first pass.
-            if (Intrinsics.areEqual(ringtoneName, preferences.prefs.getString("ring_name", "Ringtone 1"))) {
-                ((Ringtone) ringtones.get(ringtones.indexOf(item))).selected = true;
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The callback is given the same list and this fragment, so a pick updates the
-                // very objects the adapter binds.
-                RingtonePickCallback selectionCallback = new RingtonePickCallback(7, ringtones, this);
-                this.ringtoneAdapter = new RingtoneListAdapter(context, ringtones, selectionCallback);
-                RecyclerView recyclerView = ((RingtonesBinding)this.binding.getValue()).recyclerView;
-                RingtoneListAdapter adapter = this.ringtoneAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ringtoneAdapter");
-                    throw null;
-                }
+        // Mark the saved ringtone as selected before the adapter is attached. The preferences
+        // object is read once; checkNotNull throws if the application has not set it.
+        PreferenceStore preferences = MyApplication.preferences;
+        Intrinsics.checkNotNull(preferences);
+        String savedName = preferences.prefs.getString("ring_name", "Ringtone 1");
+        int selectedIndex = this.findRingtoneIndex(ringtones, savedName);
+        // A saved name that matches no entry, for example a stored "Ringtone 21", falls back to
+        // the first ringtone so the screen still opens with one choice marked. The stored value
+        // is not rewritten; only a pick through the callback changes it.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
-                // The adapter is attached only after the selected flag is set, so its first bind
-                // already shows the saved choice.
-                recyclerView.setAdapter(adapter);
-                ConstraintLayout root = ((RingtonesBinding)this.binding.getValue()).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
+        ((Ringtone) ringtones.get(selectedIndex)).selected = true;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The callback is given the same list and this fragment, so a pick updates the very
+        // objects the adapter binds.
+        RingtonePickCallback selectionCallback = new RingtonePickCallback(7, ringtones, this);
+        this.ringtoneAdapter = new RingtoneListAdapter(context, ringtones, selectionCallback);
+        RecyclerView recyclerView = ((RingtonesBinding)this.binding.getValue()).recyclerView;
+        RingtoneListAdapter adapter = this.ringtoneAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ringtoneAdapter");
+            throw null;
+        }
+
+        // The adapter is attached only after the selected flag is set, so its first bind already
+        // shows the saved choice.
+        recyclerView.setAdapter(adapter);
+        // Bring the selected entry into view, so a choice far down the list is not hidden when
+        // the screen opens. Position 0 is already at the top and needs no scroll.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+        ConstraintLayout root = ((RingtonesBinding)this.binding.getValue()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the position of the first ringtone whose name equals the given name, or -1 when no
+     * entry has that name.
+     */
+    private int findRingtoneIndex(ArrayList ringtones, String name) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (Intrinsics.areEqual(((Ringtone) ringtones.get(i)).name, name)) {
+                return i;
             }
         }
 
-        // Reached only when no name equals the saved preference, for example a stored "Ringtone
-        // 21"; the view is then not built and this exception leaves onCreateView.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stays null if onCreateView never found a match, in which case there is no player to
+        // Stays null if onCreateView never ran or stopped before building the adapter, for
+        // example when the preferences object was missing, in which case there is no player to
         // stop.
         if (this.ringtoneAdapter != null) {
             RingtoneListAdapter rla = this.ringtoneAdapter;
